When a gold-coin event reaches the money area, a cell title that is anything but a bare whole number loses its value: "1,200" or "120 coins" plus 30 becomes just "30". The user sees a balance collapse when coins are earned. Such a title should go up by the earned amount and keep its surrounding text and comma grouping, also across later events. These decorated titles may change without the rolling effect; bare numbers keep rolling as now. Titles with no single clear whole amount, such as "abc", "12.50", "1.2万" or "-5 coins", should behave as today.

The problem sits where a coin event is applied to a matched cell. The present code reads the title from the items entry, calls toLong on it inside runCatching, and falls back to 0 on any failure. It then adds the event's count, shows the sum, starts the rolling effect and writes the sum back as the new title. The fallback keeps a strange title from crashing the feed, but it treats "has no number" and "has a number with something around it" as the same case.

Those cases are very different for the user. With the title "1,200" and a count of 30, toLong throws on the comma, the old value becomes 0, and the cell shows "30". With "120 coins" and 30 it is again "30", and the word is gone as well. Because the result is stored in the item, the loss persists: a second event of 30 gives "60", with no trace of the original amount left.

What I want is to split the title into leading text, a whole amount and trailing text, add to the amount, and put the pieces back together. Under the new lines "1,200" with 30 becomes "1,230", and "120 coins" with 30 becomes "150 coins". A second event of 30 then reads "150 coins" from the item and gives "180 coins", since the written title has the same form as the one it came from. Grouping has to be remembered too, so a grouped title is formatted with commas and an ungrouped one is not: "980 coins" plus 30 is "1010 coins".

The obvious shortcut is to strip everything that is not a digit before calling toLong. I reject it because it quietly invents numbers: "12.50" would turn into 1250 and "120 / 500" into 120500. It would also still lose the text on output. A small private class, CoinTitle, holding the pieces keeps reading and writing a title in one place, and leaves the event handler with little more to do than it has now.

The existing toLong attempt stays first, in the same runCatching style. That matters for titles such as "+5" or "-5", which Java's parser accepts: they give "35" and "25" for a count of 30 today and must go on doing so. Only when that attempt fails does the pattern get a look. A null title, or one like "abc", ends up with amount 0 and empty surrounding text, so a count of 30 still produces "30".

The pattern has to be strict, because a wrong total is worse than the present one, which is at least recognisably crude. It must cover the whole title and allows only one run of digits, either plain or in proper groups of three. It refuses an amount followed by a dot or comma, so "12.50" is not split into 12 and ".50". It also refuses 千, 万, 亿 and the letters k, w and m, in either case, directly after the number or after spaces. Otherwise "1万" plus 30 would read "31万", which is off by orders of magnitude. The letter rule also catches some harmless words, such as "120 wins", and I accept that, since those titles simply get today's result.

An amount directly preceded by a minus, dot or comma is refused as well. For "-5 coins" the minus would otherwise land in the leading text, and adding 30 would give "-35 coins", moving the wrong way. Sending it to the fallback gives "30", as now. Digits too long for a Long also end there, through toLongOrNull, just as the overflow in toLong is swallowed today. For output I fix the locale to US, so the grouping mark is the comma the pattern reads back, whatever the device language is.

The rolling effect needs a decision. Today the view only ever rolls a string made from a Long, and I do not know how RandomTextView treats letters or commas while it is moving. So I start the roll only for bare titles and otherwise set the text and call destroy, leaving the view at rest. From its name destroy probably just stops the roll and leaves the text drawable as normal; that should be checked on a device. Bare numbers, and the titles that fall back to a bare count, keep the setSpeeds and start calls they have now.

Little else has to move. The factory registers the delegator by class for TYPE_MONEY_AREA, and neither its name nor its constructor changes, so that registration is unaffected. The write-back to the item stays where it is and simply receives the fuller text. The file's opening comment speaks of a numeric title and a new total, and the comment at the conversion says any title that is not a whole number counts as 0. Both would be wrong afterwards, so they need new wording.

A test should pin the resulting text for a count of 30: "120" gives "150", "1,200" gives "1,230", "120 coins" gives "150 coins", and "999,990" gives "1,000,020" so that a new group appears. It should also hold the refusals, with null, "abc", "12.50", "1.2万", "1,20" and "-5 coins" all giving "30". Finally, applying two events in a row to "1,200 coins" should end at "1,260 coins", which proves that the stored title can be read again.

@@ -2,8 +2,9 @@
  * Renders the home feed's money area as a row of title and content cells and keeps the cell titles
  * in step with gold-coin events. bindItem hides the holder when there is nothing to show or the
  * user is logged out; otherwise it rebuilds the row from the bean and registers an observer on the
- * activity-scoped StarHomeFeedModel. Each applied event adds its count to the numeric title of the
- * cell whose type matches, and writes the new total back into the bean. addObserver and
+ * activity-scoped StarHomeFeedModel. Each applied event adds its count to the number in the title
+ * of the cell whose type matches, keeping the text and comma grouping around that number, and
+ * writes the new title back into the bean. addObserver and
  * onViewRecycled share the observer field, and addObserver removes the previous instance before
  * adding a new one.
  */
@@ -38,6 +39,8 @@
 import com.dortefen.town.supportor.widget.RandomTextView
 import com.dortefen.wbrouter.core.WBRouter
 import com.dortefen.wmda.autobury.WmdaAgent
+
+import java.util.Locale
 
 class InfoMoneyAreaDelegator(context: Context, parent: ViewGroup) : BaseFeedDelegator<FeedMoneyAreaBean>(context, parent) {
     /**
@@ -173,6 +176,48 @@
         }
     }
 
+    /**
+     * A cell title split into its whole amount and the text around it, so that a new total can be
+     * written in the same form as the old title.
+     */
+    private class CoinTitle(
+            private val prefix: String,
+            private val amount: Long,
+            private val suffix: String,
+            private val grouped: Boolean
+    ) {
+        /** True when the title is nothing but the number itself. */
+        val isBare: Boolean
+            get() = prefix.isEmpty() && suffix.isEmpty() && !grouped
+
+        fun withAdded(count: Long): String {
+            val total = amount + count
+            // Locale.US keeps the grouping mark a comma, which parse can read back.
+            val digits = if (grouped) String.format(Locale.US, "%,d", total) else total.toString()
+            return prefix + digits + suffix
+        }
+
+        companion object {
+            // One whole amount with optional text on both sides. Negative or decimal amounts and
+            // amounts with a multiplier such as 万 or k do not match.
+            private val PATTERN = Regex("""(\D*)(?<![-.,])(\d{1,3}(?:,\d{3})+|\d+)(?!\s*[.,千万亿kKwWmM])(\D*)""")
+
+            fun parse(title: String?): CoinTitle {
+                val whole = runCatching { title!!.toLong() }.getOrNull()
+                if (whole != null) {
+                    return CoinTitle("", whole, "", false)
+                }
+                val match = title?.let { PATTERN.matchEntire(it) }
+                val amount = match?.groupValues?.get(2)?.replace(",", "")?.toLongOrNull()
+                if (match == null || amount == null) {
+                    return CoinTitle("", 0L, "", false)
+                }
+                val (prefix, digits, suffix) = match.destructured
+                return CoinTitle(prefix, amount, suffix, digits.contains(','))
+            }
+        }
+    }
+
     private fun onGoldCoinChanged(goldCoinEvent: NetResponse<GoldCoinBean>) {
         LOGGER.d("STAR_FEED", "InfoMoneyAreaDelegator; observe goldCoinEvent=${goldCoinEvent}")
         // Reads the bean from the current bind, so an event applies to whatever data the view
@@ -191,14 +236,20 @@
             (tagView as? RandomTextView)?.apply {
                 val index = getTag(R.id.feed_tag_index)
                 if (index is Int) { //有效
-                    // A title that is null or not a whole number counts as 0: title "120" with
-                    // count 30 gives "150", while "abc" with count 30 gives "30".
-                    val oldText = runCatching { items[index]!!.title!!.toLong() }.getOrDefault(0L)
-                    val sText = (oldText + result.count).toString()
+                    // With count 30, title "120" gives "150" and "1,200 coins" gives
+                    // "1,230 coins". A title without a clear whole amount counts as 0, so "abc"
+                    // gives "30".
+                    val coinTitle = CoinTitle.parse(items[index]?.title)
+                    val sText = coinTitle.withAdded(result.count)
 
                     setText(sText)
-                    setSpeeds(2)
-                    start()
+                    if (coinTitle.isBare) {
+                        setSpeeds(2)
+                        start()
+                    } else {
+                        // Only bare numbers roll; a title with other characters is shown at rest.
+                        destroy()
+                    }
 
                     //更新下items
                     items[index]?.title = sText
